Every call that goes to the UI framework service repeats the same registry lookup, key string and cast, five times over. A change to the key or the expected type has to be made identically in all five, and a slip in one would only show up as a silent null or false. The lookup should be stated once, with every method giving callers exactly what it gives today.

Five methods, createUpgradeDialog, shouldShowUpgrade, createDialog, createUpgradeController and getTopActivity, each open with the same expression: read ServiceRegistry.getServices(), index it with "ui_framework", and safe-cast the result to IUiFrameworkService. The part that differs, the framework method being forwarded to, sits at the far end of a long line. The repetition is also risky because of how it fails. A mistyped key in one copy still compiles, the lookup yields nothing, and the safe call turns that into null, or into false for shouldShowUpgrade. Nothing would point at the typo.

I want one private property, uiFramework, typed as a nullable IUiFrameworkService, and I want it to be a computed getter. An initialised val or a lazy delegate would look similar but would change behaviour: the service would be fixed at the first read, so an instance that outlives a registration would keep an old answer. The callers create a new UpgradeDialogProxy for each call, so they might never notice, but the class should not depend on that habit. With a getter, each method still reads the registry exactly once per call, at the same point as now. A helper taking a key and a type would be more general than these five identical lookups need.

With the receiver this short, the calls in shouldShowUpgrade, createDialog and createUpgradeController each fit comfortably on one line, so I join them. showTitledDialog has six arguments including subtitle.orEmpty(), and would be too long, so it stays wrapped. Argument order is untouched everywhere.

The delicate spot is shouldShowUpgrade, where the early return sits inside the argument list. Take a null activity with a service registered: today the receiver is found, activity ?: return false leaves the method with false, and isActivityVisible is never called. The new line does the same. With a real activity and nothing registered, the safe call short-circuits to null and the trailing ?: false gives false, both before and after. I keep the guard inside the call instead of lifting it to the top, so the order of evaluation does not move either. For getTopActivity, an object of an unrelated type under "ui_framework" makes the safe cast produce null, so the method returns null now and will still do so through the property.

No signature changes, and the new property is private, so the Java callers that use getTopActivity, shouldShowUpgrade and the dialog methods need no adjustment. A test should pin down that each of the five methods forwards its arguments to a registered fake, and returns null or false when the entry is absent or of the wrong type. The most useful case keeps one proxy instance, swaps the registered service between two calls to getTopActivity, and expects the second answer to come from the new service, since that is what would break if someone later turned the getter into a stored value.

@@ -21,12 +21,19 @@
  */
 class UpgradeDialogProxy {
 
+    /**
+     * The registered UI framework service, or null when it is missing or has another type. This is
+     * a getter, not a stored value, so that every access reads the registry again.
+     */
+    private val uiFramework: IUiFrameworkService?
+        get() = ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService
+
     fun createUpgradeDialog(activity: Activity,
                             title: String, subtitle: String?, description: CharSequence,
                             upgradeClickListener: View.OnClickListener, cancelable: Boolean): Dialog? {
         // A null subtitle is passed on as an empty string, because the framework method takes a
         // non-null value.
-        return (ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService)?.showTitledDialog(
+        return uiFramework?.showTitledDialog(
             activity,
             title,
             subtitle.orEmpty(),
@@ -39,19 +46,11 @@
     fun shouldShowUpgrade(activity: Activity?): Boolean {
         // This returns false for a null activity or a missing service. Otherwise it returns
         // whatever the framework reports about that activity's visibility.
-        return (ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService)?.isActivityVisible(
-            activity ?: return false
-        ) ?: false
+        return uiFramework?.isActivityVisible(activity ?: return false) ?: false
     }
 
     fun createDialog(activity: Activity, title: String, description: CharSequence, upgradeClickListener: View.OnClickListener, cancelable: Boolean): Dialog? {
-        return (ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService)?.showSimpleDialog(
-            activity,
-            title,
-            description,
-            upgradeClickListener,
-            cancelable
-        )
+        return uiFramework?.showSimpleDialog(activity, title, description, upgradeClickListener, cancelable)
     }
 
     /**
@@ -59,14 +58,11 @@
      * handed on.
      */
     fun createUpgradeController(activity: Activity, callback: IUpgradeDialogCallback): IUpgradeDialogController? {
-        return (ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService)?.createUpgradeController(
-            activity,
-            callback
-        )
+        return uiFramework?.createUpgradeController(activity, callback)
     }
 
     fun getTopActivity(): Activity? {
-        return (ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService)?.topActivity
+        return uiFramework?.topActivity
     }
 
     /**
